When the custom dialog is built with bad input, the failures say little. A null image type ends in a bare NullPointerException from inside the image switch. A layout id of 0, or an id that cannot be inflated, fails deep in the stub with a generic message that does not point back at the dialog. A shared dialog layout that lacks one of its expected views only fails later, at the first use of that view. Each of these cases should fail at once, with a message that names what is wrong and how to fix it.

The constructor trusts every lookup and argument it handles. It casts the results of findViewById for the title label, the image and the stub, and later uses findViewById for the body container and the body text view. If any of these ids is missing from R.layout.screen_custom_dialog, the first method call on that view throws a NullPointerException. The stack trace points at the call made on that view, such as setVisibility, setText, setImageResource or setLayoutResource, not at the layout that lacks the view. The code also has a comment that says outright that a null dialogType makes the switch throw NullPointerException, and it leaves that as the only protection.

The stub inflation has the same problem. The constructor passes inflatedLayout straight to setLayoutResource and calls inflate. With 0, the stub probably complains in its own generic words that it has no valid layout resource. With an id that does not resolve, or a layout whose XML cannot be inflated, the exception comes from the inflater and never says that a CustomDialog was being built or which resource it was given. The dialogs are created from shared helpers, so that context is what a developer most needs when one of them breaks.

I want the exception types to stay as they are wherever the code already throws something specific, and only the messages to get better. For a null dialogType, setDialogImage will check first and throw a NullPointerException whose message says the argument must not be null and that DIALOG_IMAGE_TYPE.NONE hides the image. That is the advice the constructor comment gives today, now put where a developer reads it. Anything that catches NullPointerException, if anything does, still catches it. I will rewrite the constructor comment and the javadoc of setDialogImage so they describe this message and are no longer false.

For a layout id of 0, an explicit IllegalArgumentException before setLayoutResource keeps the type the stub would probably have thrown anyway, and the message now says that CustomDialog needs a layout resource for its content stub. For the inflation itself, I will catch Resources.NotFoundException and InflateException and throw a new exception of the same class. Its message names the resource id in hex, and the original exception is kept as the cause. InflateException has a message-and-cause constructor. For NotFoundException I will use the message constructor and then initCause, which works on every API level the file probably targets. Both classes need imports.

I also thought about wrapping everything into one custom exception type, or catching RuntimeException around the whole constructor. Either would hide the difference between a caller mistake and a broken resource, and it would change types that code may rely on. Catching only these two exception types, around just the inflate call, keeps the scope narrow.

For the missing views I will add a small private lookup helper. It calls findViewById and throws an IllegalStateException that names both the shared layout and the view id when the result is null. This is the one place where the exception type changes, from a delayed NullPointerException to an immediate IllegalStateException. I accept that, because the case is a broken resource and not something a caller can do at runtime or would catch. I avoid the name requireViewById, since Dialog already has a method by that name on newer platforms. The body container and the body text view go through the same helper, so every lookup in the constructor fails the same way.

The switch in setDialogImage has a default branch that only breaks. None of the four current values reaches it, but a fifth enum value added later without a case would pass without any error, with no image and no hint. Throwing IllegalArgumentException that names the unsupported type makes that gap appear the first time the new value is used. No caller can reach this branch today, so none of them notices.

Two examples show the difference. With dialogType null, the present code throws a NullPointerException with no message from the switch statement. The new code throws a NullPointerException with the message "dialogType must not be null; pass DIALOG_IMAGE_TYPE.NONE to hide the image". With inflatedLayout equal to 0, the present code reaches the stub and probably gets its generic complaint. The new code stops before setLayoutResource with an IllegalArgumentException stating that CustomDialog got 0 instead of a layout resource for its content stub. For an id such as 0x7f0b0012 that does not exist, the message reads "CustomDialog could not inflate layout resource 0x7f0b0012 into its content stub", and the original exception is kept as the cause.

Callers that pass valid arguments see no change. The helpers that build information dialogs and OK/cancel dialogs pass ERROR, ABOUT or LOGO and a real layout id. The same views are found and the same stub is inflated once. getInflatedLayout returns the same view, and the delegate setters are untouched. The title and body handling keep their conditions. Only the lookup call for the body views changes.

A test should check each failure message. A null dialogType should give a NullPointerException whose message mentions NONE. A layout id of 0 should give an IllegalArgumentException before the stub is touched. A missing layout id should give a Resources.NotFoundException whose message carries the hex id and whose cause is the original exception. A frame layout without one of the expected ids should give an IllegalStateException that names that id. One more case should check that a normal ABOUT dialog with a valid layout still builds and returns its inflated view.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -60,9 +62,9 @@
         // window feature is requested after content has been added.
         setContentView(R.layout.screen_custom_dialog);
         
-        mLblCustomDialogTitle = (TextView) findViewById(R.id.lblCustomDialogTitle);
-        mImageViewDialog = (ImageView) findViewById(R.id.dialog_image);
-        mStubCustomDialog = (ViewStub) findViewById(R.id.stubCustomDialog);
+        mLblCustomDialogTitle = (TextView) findRequiredView(R.id.lblCustomDialogTitle, "lblCustomDialogTitle");
+        mImageViewDialog = (ImageView) findRequiredView(R.id.dialog_image, "dialog_image");
+        mStubCustomDialog = (ViewStub) findRequiredView(R.id.stubCustomDialog, "stubCustomDialog");
         
         // Specify the layout should display only if the text is not empty
         if (Utils.isNullOrEmpty(title)) {
@@ -70,18 +72,33 @@
         } else {
         	mLblCustomDialogTitle.setText(title);
         }
-        // A null dialogType makes the switch in setDialogImage throw NullPointerException, so
-        // callers pass NONE to hide the image.
+        // A null dialogType makes setDialogImage throw NullPointerException with a message that
+        // points to NONE, which callers pass to hide the image.
         setDialogImage(dialogType);
         // Inflate the given layout into the dialog's content stub
+        if (inflatedLayout == 0) {
+        	throw new IllegalArgumentException("CustomDialog needs a layout resource to inflate into its content stub, but got 0");
+        }
         mStubCustomDialog.setLayoutResource(inflatedLayout);
         // A ViewStub can be inflated only once. Inflating it replaces the stub with the new view,
-        // which is kept so callers can find their own widgets in it.
-        mInflatedLayout = mStubCustomDialog.inflate();
+        // which is kept so callers can find their own widgets in it. Failures are rethrown with the
+        // same type, naming the layout resource, and keep the original exception as the cause.
+        String layoutDescription = String.format("0x%08x", inflatedLayout);
+        try {
+        	mInflatedLayout = mStubCustomDialog.inflate();
+        } catch (Resources.NotFoundException e) {
+        	Resources.NotFoundException notFound = new Resources.NotFoundException(
+        			"CustomDialog could not inflate layout resource " + layoutDescription + " into its content stub");
+        	notFound.initCause(e);
+        	throw notFound;
+        } catch (InflateException e) {
+        	throw new InflateException(
+        			"CustomDialog could not inflate layout resource " + layoutDescription + " into its content stub", e);
+        }
         
         if (!Utils.isNullOrEmpty(body)) {
-        	findViewById(R.id.custom_dialog_body_layout).setVisibility(View.VISIBLE);
-        	TextView txtInformation = (TextView) findViewById(R.id.lblDialogTextInfo);
+        	findRequiredView(R.id.custom_dialog_body_layout, "custom_dialog_body_layout").setVisibility(View.VISIBLE);
+        	TextView txtInformation = (TextView) findRequiredView(R.id.lblDialogTextInfo, "lblDialogTextInfo");
         	// The body is parsed as HTML, and the link movement method makes the links in it
         	// respond to taps.
         	txtInformation.setText(Html.fromHtml(body));
@@ -102,8 +119,13 @@
 	/**
 	 * ABOUT and ERROR tint their icon with the accent color, LOGO shows the app icon untinted, and
 	 * NONE hides the image. A later call that sets an icon does not make the view visible again.
+	 * A null type throws NullPointerException, and a type without a case here throws
+	 * IllegalArgumentException naming it.
 	 */
 	public void setDialogImage(DIALOG_IMAGE_TYPE dialogType) {
+		if (dialogType == null) {
+			throw new NullPointerException("dialogType must not be null; pass DIALOG_IMAGE_TYPE.NONE to hide the image");
+		}
 		switch(dialogType) {
 			case ABOUT :
 				mImageViewDialog.setImageResource(R.drawable.icon_about);
@@ -120,7 +142,7 @@
 				mImageViewDialog.setImageResource(R.drawable.app_icon);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unsupported dialog image type: " + dialogType);
 		
 		}
 	}
@@ -128,4 +150,16 @@
 	public View getInflatedLayout() {
 		return mInflatedLayout;
 	}
+	
+	/**
+	 * Looks up a view of the shared dialog frame and fails at once with a message naming the
+	 * missing view, instead of letting a later call fail with a bare NullPointerException.
+	 */
+	private View findRequiredView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.screen_custom_dialog has no view with id " + idName);
+		}
+		return view;
+	}
 }
